The layout listener treats the player controls as fitting as soon as the padded root area is even one pixel larger than they need. The controls can then be shown pressed right against the edges, and there is no way to ask for breathing room. Callers should be able to set a number of spare pixels the area must leave on each axis. Existing callers that don't set it must behave exactly as they do today.

On each layout change, the listener works out the padded width and height of `rootView`. It then builds `minWidth` from the wider of the controls bar and the title plus more button. It builds `minHeight` from the controls bar plus two time bars. `showAll` is true only when both strict comparisons pass. Because the only slack is that strictness, any width one pixel above `minWidth` counts as a fit. The controls then come back at full size with no space to spare. The listener has no way to require more room than that.

I want an optional margin, in pixels, that the padded area must exceed the requirement by on both axes. The natural home for it is the listener itself. The listener is the one place that decides fit, and it already holds its configuration as a public final field (`controls`). I add a second public final field set through a new two-argument constructor. The existing one-argument constructor delegates with a margin of 0. The controller creates the listener with `new ControlsLayoutChangeListener(this)`, so that call keeps compiling. With a zero margin, `minWidth` and `minHeight` are exactly what they are now.

An alternative would be to subtract the margin from `width` and `height` instead of adding it to the minimums. The result is the same. Folding it into `minWidth` and `minHeight` keeps the comparison line untouched, and it keeps the existing worked example in the comment easy to extend. I leave the strict `>` checks alone, so the documented rule that an exact match does not fit still holds with the margin included. The margin applies equally to both axes. A per-axis pair would double the constructor surface for no need the code shows.

A negative margin would make the controls count as fitting when they overflow, which defeats the point. So the new constructor rejects it with an `IllegalArgumentException` naming the value. I don't widen the arithmetic to long. The margin is a pixel count, and callers are expected to pass small values. The `hasSizeChange` logic and the two posted runnables, `ControlsUpdateRunnable` of kind 3 and `ProgressLayoutRunnable` of kind 2, are unaffected. Only what `showAll` evaluates to shifts once a margin is set. Both the inline comment and the file header describe the fit check, so both need to mention the margin to stay true.

Take a controls bar measuring 600 against a title plus more button of 300 + 80. `minWidth` is 600 today. With a padded width of 605, `width > minWidth` is true, so the width check passes. If the height also passes, the controls count as fitting. With a margin of 8, `minWidth` becomes 608 and 605 no longer fits. A width of 609 does fit, because 609 > 608. With a margin of 0, 605 fits exactly as before. A width of exactly 600 fails both today and with margin 0.

A test should pin three things down. First, the one-argument constructor yields margin 0 and unchanged decisions at the boundary: width equal to `minWidth` does not fit, and one more does. Second, a positive margin shifts that boundary by exactly the margin on width and on height independently. Third, a negative margin throws.

@@ -1,6 +1,7 @@
 /*
  * On every layout change of the watched view, checks whether the player controls fit inside the
- * root view's padded area and posts follow-up work. A ControlsUpdateRunnable of kind 3 is posted
+ * root view's padded area, leaving an optional margin of spare pixels on each axis, and posts
+ * follow-up work. A ControlsUpdateRunnable of kind 3 is posted
  * when the fit state flips. A ProgressLayoutRunnable of kind 2 is posted to redistribute row
  * buttons when the controls fit and the width changed. Both are posted rather than run, so they
  * execute later on the view's message queue and not inside this callback.
@@ -11,9 +12,19 @@
 
 public final class ControlsLayoutChangeListener implements View.OnLayoutChangeListener {
     public final YouTubePlayerController controls;
+    /** Spare pixels the padded area must leave beyond what the controls need, on each axis. */
+    public final int fitMargin;
 
     public ControlsLayoutChangeListener(YouTubePlayerController controls) {
+        this(controls, 0);
+    }
+
+    public ControlsLayoutChangeListener(YouTubePlayerController controls, int fitMargin) {
+        if (fitMargin < 0) {
+            throw new IllegalArgumentException("fitMargin must not be negative: " + fitMargin);
+        }
         this.controls = controls;
+        this.fitMargin = fitMargin;
     }
 
     @Override
@@ -31,12 +42,14 @@
                 - (ctrl.controlsBar != null
                         ? ctrl.controlsBar.getPaddingTop() + ctrl.controlsBar.getPaddingBottom() : 0);
         // The controls need the wider of the controls bar and the title plus the more button, and
-        // a height of the controls bar plus two time bars. For example, a 600 px bar against 300 +
-        // 80 gives minWidth 600. Both checks below are strict, so an exact match does not fit.
+        // a height of the controls bar plus two time bars, plus fitMargin spare pixels on each
+        // axis. For example, a 600 px bar against 300 + 80 gives minWidth 600, or 608 with a
+        // margin of 8. Both checks below are strict, so an exact match does not fit.
         int minWidth = Math.max(controlsWidth,
                 YouTubePlayerController.measureWidth(ctrl.titleView)
-                        + YouTubePlayerController.measureWidth(ctrl.moreButton));
-        int minHeight = controlsHeight + 2 * YouTubePlayerController.measureHeight(ctrl.timeBar);
+                        + YouTubePlayerController.measureWidth(ctrl.moreButton)) + fitMargin;
+        int minHeight = controlsHeight + 2 * YouTubePlayerController.measureHeight(ctrl.timeBar)
+                + fitMargin;
         boolean showAll = width > minWidth && height > minHeight;
         boolean hasSizeChange = right - left != oldRight - oldLeft;
         // the flag is set when the controls do not fit into the available space
